Simplify how the compose spans repository opens, fills and closes a span. Today, handling a composition start only works if the span is opened first and then updated in a second call, and a comment has to warn about that order. Closing a span is spread over three small functions that each do one step for the next. This makes a short lifecycle hard to follow and easy to break when event handling changes. Opening and closing should each be one self-contained step. Behaviour must stay exactly as it is: same captures, same saved spans, same silently dropped events.

The event handling in addEvent is a chain of type checks on one value, and the branches draw on the same three operations: endSpan, startSpan and updateSpan. The rules are simple, but the code makes the reader assemble them. A start event closes whatever is pending under its key and opens a new span, RenderingEnded records and closes, Disposed only closes, and anything else only records.

The most awkward part is the start branch. startSpan builds a ComposeSpanCaptures from the sanitized name, the screen flag and the timestamp, and stores it. The capture for the start event itself is not set there; addEvent has to follow up with updateSpan, which looks up the entry that was stored a moment earlier. A comment explains that the order matters because there is nothing to update before the entry exists. That is a dependency between two calls that the caller has to remember, and it disappears if opening a span includes recording its first capture.

Closing has the opposite problem: it is split too finely. endSpan calls removeSpan, which is only a map removal, and passes the result to sendSpan, which maps it and hands it to the handler with the current session id. No step has a meaning apart from the others. Whoever wants to know what closing a span does must visit three functions, with let blocks in two of them.

I will make startSpan complete. It creates the captures, records the start event on them and only then puts them in pendingSpans. To avoid writing the setCapture call twice, I will give it a small private extension, captureEvent, that takes the event and passes on its spanType and timeCapture. updateSpan uses the same helper on the pending entry, so there is one place that says how an event becomes a capture.

The alternative is to let startSpan call updateSpan at its end. That would hide the ordering from addEvent, but it keeps the odd round trip of storing an object and fetching it back by key to finish building it. Filling the object before it is stored is more direct, and the map then never holds a freshly opened span without its start capture. I also considered always calling updateSpan in addEvent and varying only what comes before and after it, but Disposed must not record anything, so that would need an exception and would be no simpler.

For closing, endSpan will remove the entry, map it and save it, with an early return when there is no entry and another when the mapper returns null. The session is still read only once a mapping exists, so a dropped span does not touch sessionHandler, just as now. The comment about null mappings and null session ids moves along with the code it describes. In addEvent a when over the event type replaces the chain. An else branch remains for the other event types, so they keep being recorded as they are today.

Take a CompositionStarted event with key k while nothing is pending, with a sanitizer that returns Home. Under the present code endSpan finds nothing, startSpan stores captures for Home under k, and updateSpan looks k up and sets the start capture. Under the new code endSpan again finds nothing, and startSpan stores captures for Home that already carry the start capture. The entry ends up with the same constructor values and the same single setCapture call. If a span is already pending under k, it is still closed first, so the earlier span is saved before the new one opens.

Now let the sanitizer return null for the same start event. Today no entry is created and the following updateSpan does nothing; afterwards the let block is skipped and nothing is recorded either. In both versions a span left over from before under k has already been closed, because endSpan runs before the sanitizer is consulted. A later RenderingEnded for k updates nothing and then returns early from endSpan, so the handler is not called, which matches the present result.

Nothing outside has to follow. All the functions I touch except addEvent are private, and addEvent keeps its signature. ComposeSpansLocator builds this repository through its constructor, which I am leaving alone. Whether events can arrive on several threads at once still has to be checked at the callers, but this change neither adds nor removes any protection there.

Tests should pin the sequences rather than the helpers. A start followed by RenderingEnded should give one save whose captures include both events. A second start under the same key should save the first span and leave the second pending. Disposed should save without recording a capture of its own. A null from the sanitizer or from the mapper should lead to no save, and a missing current session should still save with a null id. All of these should pass before and after the change, which is what makes it safe to do.

@@ -31,28 +31,26 @@
     override fun addEvent(event: ComposeSpan) {
         val spanKey = buildSpanKey(event)
 
-        // A start event first ends any span still pending under the same key,
-        // then starts a fresh one
-        if (event is ComposeSpan.CompositionStarted) {
-            endSpan(spanKey)
-            // The start time comes from the CompositionStarted event itself, so updateSpan must run
-            // after startSpan. Before that there is no entry to update.
-            startSpan(spanKey, event)
-            updateSpan(spanKey, event)
-        } else if (event is ComposeSpan.RenderingEnded) {
-            updateSpan(spanKey, event)
-            endSpan(spanKey) // Last span for our model
-        } else if (event is ComposeSpan.Disposed) {
-            endSpan(spanKey)
-        } else {
-            updateSpan(spanKey, event)
+        when (event) {
+            is ComposeSpan.CompositionStarted -> {
+                // Ends any span still pending under the same key, then starts a fresh one
+                endSpan(spanKey)
+                startSpan(spanKey, event)
+            }
+            is ComposeSpan.RenderingEnded -> {
+                updateSpan(spanKey, event)
+                endSpan(spanKey) // Last span for our model
+            }
+            is ComposeSpan.Disposed -> endSpan(spanKey)
+            else -> updateSpan(spanKey, event)
         }
     }
 
     private fun endSpan(spanKey: String) {
-        removeSpan(spanKey)?.let {
-            sendSpan(it)
-        }
+        val spanCaptures = pendingSpans.remove(spanKey) ?: return
+        // A null mapping drops the span; the session id may be null when no session is current.
+        val cacheModel = mapper.map(spanCaptures) ?: return
+        handler.saveSpans(cacheModel, sessionHandler.currentSession?.id)
     }
 
     /**
@@ -65,28 +63,25 @@
         // If the sanitizer returns null no entry is made, and every later event for that key finds
         // nothing to update or close.
         nameSanitizer.map(event.composableName)?.let { sanitized ->
-            pendingSpans[spanKey] = ComposeSpanCaptures(
+            val spanCaptures = ComposeSpanCaptures(
                 sanitized,
                 event.shouldShowAsScreen && configurationProvider.isTracingAllowed,
                 event.timeCapture.timeStampMicro
             )
+            // The start event is also the first capture of the span it opens
+            spanCaptures.captureEvent(event)
+            pendingSpans[spanKey] = spanCaptures
         }
     }
-
-    private fun removeSpan(spanKey: String) = pendingSpans.remove(spanKey)
 
     /**
      * Events for a key with no pending entry are dropped without notice.
      */
     private fun updateSpan(spanKey: String, event: ComposeSpan) {
-        pendingSpans[spanKey]?.setCapture(event.spanType, event.timeCapture)
+        pendingSpans[spanKey]?.captureEvent(event)
     }
 
-    private fun sendSpan(spanCaptures: ComposeSpanCaptures) {
-        // A null mapping drops the span; the session id may be null when no session is current.
-        mapper.map(spanCaptures)?.let {
-            val session = sessionHandler.currentSession
-            handler.saveSpans(it, session?.id)
-        }
+    private fun ComposeSpanCaptures.captureEvent(event: ComposeSpan) {
+        setCapture(event.spanType, event.timeCapture)
     }
 }
